The NG/total line above the hourly bar chart can sum the wrong hours. It works out the current hour from the device clock and assumes the newest bar is always at index 23. Two things break this. If the shift is toggled after the hour has changed but before the data is refreshed, the shift window moves while the bars stay where they were. If a series has fewer or more than 24 entries, the sums drift away from the bars they should cover. The summary should always add up exactly the bars the chart labels with that shift's hours.

updateSummary picks a shift start of 8 or 20 from the first digits in the description text and flips it when isReverse is true. It then takes currentHour from LocalDateTime.now() and turns that hour into a startIndex and endIndex. Both are counted back from index 23, which the method treats as the newest hour. The index arithmetic holds up when I check it. At hour 22 with the day shift, it sums indices 20 down to 9, which are hours 19 back to 8. At hour 10 with the night shift, it sums 20 down to 9, which are hours 7 back to 20 of the evening before. So the trouble is not in the offsets. It is in what those offsets are measured against.

The first weak point is the clock. setChartData labels every group from xData, so the chart already states which hour each bar belongs to. The summary ignores those labels and asks the clock instead. The two agree only while the data is fresh. The description text is clickable and goes to a toggle listener, which probably calls updateSummary(true). Nothing refreshes the data before that call, so the clock can have moved past the newest bar by the time it runs.

Here is a concrete case. Data is loaded at 19:40 and the last label is 19. The day summary computes endIndex 23 - 11 = 12 and sums hours 8 to 19, which is right. At 20:10 the user taps to switch to the night shift without refreshing. The clock now says 20, so the night branch takes its "still running" path with endIndex 23. It sums only index 23, which is the 19:00 bar from the day shift, and shows it as the night total. The text reads "20点-至今" over a chart whose last bar is 19:00.

The second weak point is how the lists are treated. The method copies the counts into integer lists and pads any list shorter than 24 with zeros at the end. Since index 23 is taken as the newest hour, those zeros land exactly where the newest hours should be, and the real data is pushed to lower indices.

Take a series of 20 entries whose last label is 10. With the day shift, endIndex is 23 - 2 = 21, so the loop sums 21, 22 and 23. All three are padding, and the summary shows 0/0 while the chart shows bars at 8, 9 and 10. A list longer than 24 fails the other way: index 23 is no longer its last element, so the sum covers hours older than the ones meant.

I want both fixes to come from one idea: index 23 stands for the newest bar, and the newest bar is the last entry, labelled by the last element of xData. To get there, setChartData should keep xData in a field next to the two entry lists. It must be stored before updateSummary(false) runs, just as the entry lists already are. updateSummary then gets its hour from that last label and falls back to the clock only when there is no usable label.

The hour text is probably just a number, given that the formatter appends ":00" to it. Still, I would rather not assume the label holds nothing else. I take the last run of digits, accept it only if it has at most two characters and is below 24, and use the clock otherwise. Stored labels start out null, and the fallback also covers that. The clock remains a real fallback rather than a dead branch.

For the sums, I could keep the copy-and-pad approach and just move the zeros to the front. That only helps short lists and still leaves long ones wrong. Instead I map each index straight onto the list. An index i means 23 - i hours before the newest entry, so its position is size - 1 - (23 - i). Any position outside the list adds nothing. A small helper does this once per series with the same startIndex and endIndex, so the two sums stay in step.

For a list of exactly 24 entries the position equals i, so current users see the same numbers they see today. I drop the intermediate Integer lists. The counts are still cut to int before summing, as they are now.

The old bounds test skipped the whole loop when startIndex or endIndex fell outside the padded list. The offsets never leave 0 to 23, so that test never actually fired. The per-position check replaces it and also covers lists of any length.

The shift-selection branches stay exactly as they are. They only need a different currentHour, and the description texts they write stay character for character. Those texts carry the chosen shift from one call to the next, so changing them would break the toggle. The output format stays "%d/%d" with the second series first.

Checking the examples under the new logic: in the stale-toggle case, latestHour gives 19, so the night shift takes the daytime branch. startIndex is 23 - 12 = 11 and endIndex is 23 - 23 = 0, which sums hours 20 of the evening before through 7, under the text "20点-8点". In the 20-entry case, indices 23, 22 and 21 map to positions 19, 18 and 17, which are hours 10, 9 and 8, so the summary matches the visible bars.

Several comments become false and need updating: the class header on what setChartData keeps, the field notes, the comment above updateSummary that says index 23 holds the most recent hour, the note about padding with zeros at the end, and the note in setChartData about which lists are stored before updateSummary runs.

I leave the scroll position alone. moveViewToX(12) still assumes 24 groups, but that is chart layout, not the summary. The early return when the description holds no digits is a separate matter, as is the missing-data case before the first setChartData call. Both stay as they are.

A test should pin down several things. A 24-entry series must give the same sums as before for both shifts at a few hours. A short series must sum its last entries, not zeros. A series longer than 24 must count back from its last element. A toggle made after the clock has passed the last label must follow the label, not the clock. A label with no digits must fall back to the clock hour.

@@ -1,9 +1,10 @@
 /*
  * Shows two 24-hour bar series as a scrollable grouped bar chart, with a text line above it that
- * sums the counts of one shift. setChartData keeps both entry lists, refreshes the summary through
- * updateSummary, then builds the series, labels each group as an hour and scrolls to the latest
- * twelve groups. updateSummary reads the shift start from the description text, rewrites that text
- * and writes the two sums to the summary view, so the text itself carries the chosen shift from
+ * sums the counts of one shift. setChartData keeps both entry lists and the hour labels, refreshes
+ * the summary through updateSummary, then builds the series, labels each group as an hour and
+ * scrolls to the latest twelve groups. updateSummary reads the shift start from the description
+ * text, takes the newest hour from the last hour label, rewrites that text and writes the two sums
+ * to the summary view, so the text itself carries the chosen shift from
  * one call to the next. Clicks on the refresh button and on the description text go to separate
  * listener objects that receive this view.
  */
@@ -62,6 +63,11 @@
      */
     public List<BarEntry> primaryEntries;
     public List<BarEntry> secondaryEntries;
+    /**
+     * The hour texts that label the groups, set only by setChartData; the last one is the hour of
+     * the newest entry. Null until the first setChartData call.
+     */
+    public List<String> hourLabels;
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,7 +134,8 @@
 
     // Sums the hourly values of the current shift (starting at 8 or 20, taken from the
     // description text; switched when isReverse is true) and shows them as NG/total.
-    // Index 23 holds the most recent hour.
+    // Index 23 stands for the newest entry, the last one in each list, and its hour is taken from
+    // the last hour label given to setChartData.
     public void updateSummary(boolean isReverse) {
         String text = descriptionText.getText().toString();
         // Only the first run of digits counts, so text beginning "20点-8点" yields 20; with no
@@ -143,8 +150,9 @@
                 startHour = startHour == 8 ? 20 : 8;
             }
         }
-        LocalDateTime dateTime = LocalDateTime.now();
-        int currentHour = dateTime.getHour();
+        // The hour of the newest group comes from the chart's own labels, so the shift lines up
+        // with the bars even when the clock has moved on since the last setChartData call.
+        int currentHour = latestHour();
         // The sum runs from startIndex down to endIndex; both start at 23, the newest hour.
         int startIndex = 23;
         int endIndex = 23;
@@ -184,46 +192,63 @@
         } else {
             return;
         }
-        // Counts are truncated to int, and a list shorter than 24 gets zeros appended at the end
-        // so that every index 0 to 23 exists.
-        List<Integer> first = new ArrayList<>();
-        List<Integer> second = new ArrayList<>();
-        for (int i = 0; i < this.primaryEntries.size(); i++) {
-            first.add((int) this.primaryEntries.get(i).getY());
-        }
-        for (int i = 0; i < this.secondaryEntries.size(); i++) {
-            second.add((int) this.secondaryEntries.get(i).getY());
-        }
-        while (first.size() < 24) first.add(0);
-        while (second.size() < 24) second.add(0);
-
-        int sum1 = 0;
-        int sum2 = 0;
-        // If the range falls outside the list, the loop is skipped and the sum stays 0.
-        if (startIndex >= 0 && startIndex < first.size() && endIndex < first.size()) {
-            for (int i = startIndex; i >= endIndex; i--) {
-                sum1 += first.get(i);
-            }
-        }
-        if (startIndex >= 0 && startIndex < second.size() && endIndex < second.size()) {
-            for (int i = startIndex; i >= endIndex; i--) {
-                sum2 += second.get(i);
-            }
-        }
+        // Index 23 stands for the last entry of each list, so a list shorter or longer than 24
+        // entries still lines up with the hours chosen above.
+        int sum1 = sumShift(this.primaryEntries, startIndex, endIndex);
+        int sum2 = sumShift(this.secondaryEntries, startIndex, endIndex);
         // The second series' sum is written before the slash and the first series' sum after it.
         summaryText.setText(String.format("%d/%d", sum2, sum1));
     }
 
+    // Returns the hour of the newest group: the last run of digits in the last hour label given
+    // to setChartData, or the current clock hour when there is no usable label.
+    private int latestHour() {
+        if (this.hourLabels != null && !this.hourLabels.isEmpty()) {
+            String label = this.hourLabels.get(this.hourLabels.size() - 1);
+            if (label != null) {
+                Matcher matcher = Pattern.compile("\\d+").matcher(label);
+                String last = null;
+                while (matcher.find()) {
+                    last = matcher.group();
+                }
+                if (last != null && last.length() <= 2) {
+                    int hour = Integer.parseInt(last);
+                    if (hour < 24) {
+                        return hour;
+                    }
+                }
+            }
+        }
+        return LocalDateTime.now().getHour();
+    }
+
+    // Adds up the counts from startIndex down to endIndex, where index 23 stands for the newest
+    // entry (the last one in the list) and each step down is one hour earlier. Counts are
+    // truncated to int; hours older than the list reaches add nothing.
+    private int sumShift(List<BarEntry> entries, int startIndex, int endIndex) {
+        int newest = entries.size() - 1;
+        int sum = 0;
+        for (int i = startIndex; i >= endIndex; i--) {
+            int position = newest - (23 - i);
+            if (position >= 0 && position <= newest) {
+                sum += (int) entries.get(position).getY();
+            }
+        }
+        return sum;
+    }
+
 
     public void setChartData(List<BarEntry> phaseFirst, List<BarEntry> phaseSecond, List<String> xData) {
 
         BarDataSet dataSet1 = new BarDataSet(phaseFirst, getResources().getString(R.string.tv_parameter_02_chart_01_data_statistic_page));
         dataSet1.setGradientColor(0xFF1E5280, 0xFF3BA3FF);
-        // The lists are stored before updateSummary runs because that method reads them.
+        // The lists and hour labels are stored before updateSummary runs because that method
+        // reads them.
         this.primaryEntries = phaseFirst;
         BarDataSet dataSet2 = new BarDataSet(phaseSecond, getResources().getString(R.string.tv_parameter_01_chart_01_data_statistic_page));
         dataSet2.setGradientColor(0xFF731F1B, 0xFFE63E35);
         this.secondaryEntries = phaseSecond;
+        this.hourLabels = xData;
 
         updateSummary(false);
 
